Scrolling by turning around the bezel ring stops dead the moment the finger lifts, however fast it was turning. A quick swipe along the ring therefore moves the list only as far as the finger travelled, while a plain drag of the same list keeps gliding. Long lists are tiring to get through this way. A quick turn that ends in a lift should carry on as a fling in the same direction. A turn that pauses before the lift, or a cancelled touch, should not fling. A new touch on the ring should halt a list that is still moving.

Today onTouchEvent decides on ACTION_DOWN whether the touch lies in the outer ring. If it does, every ACTION_MOVE turns the change in angle into pixels and scrolls with scrollBy. The sub-pixel leftover is carried in mRemainder. Every other action, ACTION_UP included, falls into the default branch. That branch only clears mScrolling and returns whether a scroll was running. Nothing about the speed of the gesture is kept, so lifting the finger ends all motion at once.

The cause is clear from how the view uses this class. WearableRecyclerView calls mScrollManager.onTouchEvent(event) when rotary scrolling is on, and treats a true result as the end of the matter. The RecyclerView's own drag handling, and with it its own fling on release, probably never sees a bezel gesture. If the ring should feel like a drag, this class has to produce the fling itself.

I could feed the raw points into a VelocityTracker and take the x or y velocity. But the motion on the ring is circular, and at the sides of the dial the vertical speed of the finger says little about how fast it is turning. The quantity that already drives the scroll is the pixel amount derived from the angle, degrees / mScrollDegreesPerScreen * getHeight(). I measure that amount against event time. The fling speed then follows the same mapping as the scroll. It honours a custom setScrollDegreesPerScreen, and it is positive in the direction scrollBy already moves. That makes it the right sign for RecyclerView.fling(0, velocityY).

I keep the time of the last DOWN or MOVE in mLastTime and a smoothed speed in pixels per second in mVelocity. Each move yields pixels * 1000 / elapsed. The first move is taken as it is. Later moves blend in by VELOCITY_SMOOTHING, set to 0.5, so one jittery sample does not decide the fling. If two events carry the same time, elapsed is zero and the speed is left alone. The pixels still go into mRemainder, so the scroll itself loses nothing.

ACTION_UP gets its own case ahead of default. If no bezel scroll is running, it returns false as before. If one is running, it clears mScrolling, returns true as before, and asks for a fling first. The fling only happens when the lift comes within FLING_TIMEOUT_MILLIS, 100 ms, of the last move. A finger that turns, rests and then lifts would otherwise fling with a stale speed. I leave thresholds to RecyclerView.fling. It probably ignores speeds below the minimum fling velocity and clamps those above the maximum, so slow lifts still stop in place without a second copy of those limits here. ACTION_CANCEL and the pointer actions still go to default, so they end the scroll without a fling.

On ACTION_DOWN I reset mVelocity and mLastTime along with mRemainder. When the touch lands in the ring I also call stopScroll. Without that, a fling started by the previous gesture would keep running while the new turn scrolls against it. A touch in the centre is left alone here, because the RecyclerView's own handling probably stops a fling there anyway.

Here is an example with a view 320 pixels high and the default 180 degrees per screen. A move of 9 degrees, 16 ms after the last one, gives 9 / 180 * 320 = 16 pixels, or 1000 pixels per second. Suppose the next move, also 9 degrees after 16 ms, comes before the lift, and the lift follows 10 ms later. Today the list stops after those 32 pixels. With the new code mVelocity is 1000 and the list flings with fling(0, 1000). If the finger instead rests for 150 ms before lifting, 150 is past the 100 ms limit and the list stops as it does today. A counter-clockwise turn gives negative degrees and so a negative fling, moving back up the list.

Callers notice no change in return values. Every action returns what it returned before. The differences are the fling after a quick lift, and a running scroll that stops when a new touch lands on the ring. The getters and setters for the bezel width and degrees per screen keep their meaning.

A test should send DOWN on the ring, then MOVE events with chosen times and angles, then UP. It should check that fling receives the expected speed when the lift is within 100 ms, and receives nothing after a longer pause. It should check that CANCEL never flings, that a DOWN inside the ring calls stopScroll while one in the centre does not, and that a turn across the ±180 degree line still gives a fling of the right sign.

@@ -16,6 +16,14 @@
     private float mLastAngle;
     /** The part of a pixel that the last moves turned and did not scroll yet. */
     private float mRemainder;
+    /** How long the finger may rest before lifting and still fling, in milliseconds. */
+    private static final long FLING_TIMEOUT_MILLIS = 100;
+    /** How much each move counts in the smoothed scroll speed. */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    /** The event time of the last down or move, in milliseconds. */
+    private long mLastTime;
+    /** The smoothed scroll speed of the last moves, in pixels per second. */
+    private float mVelocity;
 
     void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -54,23 +62,58 @@
             case MotionEvent.ACTION_DOWN:
                 mScrolling = Math.hypot(x, y) >= radius - mBezelWidth * mRecyclerView.getWidth();
                 mLastAngle = angle;
+                mLastTime = event.getEventTime();
                 mRemainder = 0;
+                mVelocity = 0;
+                if (mScrolling) {
+                    // A new turn on the ring halts a list that is still flinging.
+                    mRecyclerView.stopScroll();
+                }
                 return mScrolling;
             case MotionEvent.ACTION_MOVE:
                 if (mScrolling) {
                     // Clockwise turns scroll down; a turn across the +-180 degree line is short.
                     float degrees = (angle - mLastAngle + 540) % 360 - 180;
                     mLastAngle = angle;
-                    mRemainder += degrees / mScrollDegreesPerScreen * mRecyclerView.getHeight();
+                    float pixels = degrees / mScrollDegreesPerScreen * mRecyclerView.getHeight();
+                    trackVelocity(pixels, event.getEventTime());
+                    mRemainder += pixels;
                     int dy = (int) mRemainder;
                     mRemainder -= dy;
                     mRecyclerView.scrollBy(0, dy);
                 }
                 return mScrolling;
+            case MotionEvent.ACTION_UP:
+                if (!mScrolling) {
+                    return false;
+                }
+                mScrolling = false;
+                // A quick lift keeps the list moving, as a lift after a drag would.
+                flingIfQuick(event.getEventTime());
+                return true;
             default:
                 boolean scrolling = mScrolling;
                 mScrolling = false;
                 return scrolling;
         }
     }
+
+    /** Folds a move of the given pixels at the given event time into the scroll speed. */
+    private void trackVelocity(float pixels, long time) {
+        long elapsed = time - mLastTime;
+        mLastTime = time;
+        if (elapsed <= 0) {
+            return;
+        }
+        float velocity = pixels * 1000f / elapsed;
+        mVelocity = mVelocity == 0 ? velocity : mVelocity + (velocity - mVelocity) * VELOCITY_SMOOTHING;
+    }
+
+    /** Flings at the scroll speed unless the finger rested too long before the lift. */
+    private void flingIfQuick(long time) {
+        if (time - mLastTime > FLING_TIMEOUT_MILLIS) {
+            return;
+        }
+        mRecyclerView.fling(0, Math.round(mVelocity));
+    }
 }
